Aligning matching components stretches every match to one right edge shared by all of them. That suits a single label column, but in a form with two label columns side by side the left labels grow right across to the edge of the second column and crowd out the fields between. Callers should be able to ask for side-by-side columns to be aligned separately, each to its own right edge, for any component types they choose. Empty labels must stay with the column they start in. Existing alignment calls must keep giving today's widths.

The aligning code treats everything it collects as one group. alignElements_ fetches the matches, takes one minScreenX and one maxScreenX over all of them, and derives a single totalSpace from the two. Each component then gets what is left of that space from its own x position, so all of them end at the same place. Nothing asks whether the matches stand under each other or next to each other.

A form with two label columns shows the trouble. Say the left labels start at x=100 with widths 50 and 80, and the right ones at x=400 with widths 60 and 30. The bounds are 100 and 460, so totalSpace is 361. The right labels get 61 each, which is fine, but both left labels get 361 and reach past the whole second column. With columns handled separately, the left pair spans 100 to 180 and gets 81 each, while the right pair spans 400 to 460 and keeps 61 each.

I can't simply change what alignElements does. The worked example in its own comments has labels at 100 (width 50) and 180 (width 40) that do not overlap, yet are meant to end together at 221, with widths 121 and 41. That is the indented-label case, and splitting by position would turn it into two columns of widths 51 and 41. Positions alone don't tell an indented label from a second column, so the caller has to choose. I therefore add alignElementsPerColumn beside the existing method, with the same parameters. The test that calls alignLabeledElements on a frame's content pane and expects the hidden label to be left out should see no difference, since that helper probably just passes JLabel to alignElements.

For the split I use overlap of horizontal screen spans. Grouping by equal x would be simpler, but it would tear apart labels in one column that differ by a few pixels of indentation or are right-aligned. Grouping by parent fails as well, because a column may consist of one small panel per row. So I sort the showing components by x, remember the furthest right edge reached, and open a new column when a component starts at or beyond it. After a label covering 100 to 150, one starting at 149 joins the column and one starting at 150 opens the next.

Empty labels need care. A label of width 0 at x=100 would leave the edge at 100, and a sibling also starting at 100 would then count as beyond it and land in another column, depending on how the sort orders the tie. Counting every component as at least one pixel wide in the split keeps the two together. The stretching itself still uses real widths. The opposite case is a wide component that reaches over both columns: it joins them into one group, which follows from the overlap rule, so the doc comment states that rule plainly.

To reuse the measuring, I let alignElements_ take the components to align instead of the criteria for finding them. alignElements passes everything getAllSubcomponents returns, and the new method passes one column at a time. The collecting stays inside the deferred lambda in both, so it still happens once the container is shown. Components that are not showing have no screen position, so the split drops them before it reads any location; the stretching loop already skips them with isShowing.

All columns are determined before the first one is stretched, so widening the left labels cannot change which column a later label belongs to. alignElements_ runs once per column and probably requests a fresh layout each time. Swing components normally queue and merge such requests. If a layout does run in between, a column's members should move together, and only their distances to each other matter for the widths. How JcUComponent.setWidth behaves on that point still has to be checked.

A test should show a frame with two label columns at fixed bounds and pin the widths 81, 81, 61 and 61 from the per-column call, against 361 for the left pair from alignElements. Further cases worth pinning are an empty label sharing its x with a filled one, the boundary between 149 and 150, a hidden label staying untouched, and the 100/180 example still giving 121 and 41 through the existing method.

@@ -1,8 +1,9 @@
 /*
  * Swing container helpers that collect descendant components by type, stretch them to a shared
  * right edge, walk them with a callback, name components by the fields that hold them, and set
- * borders. alignElements defers alignElements_ until the container is shown. alignElements_ then
- * gathers matches with getAllSubcomponents, measures their screen span, widens each one, and
+ * borders. alignElements waits until the container is shown, gathers matches with
+ * getAllSubcomponents and hands them to alignElements_ as one group; alignElementsPerColumn hands
+ * them over column by column. alignElements_ measures the group's screen span, widens each one, and
  * relayouts the affected parents. ComponentLocation reads the static map kept by
  * ToplevelContainerNames to name the root of a path; both maps are created lazily.
  */
@@ -16,8 +17,12 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -42,16 +47,44 @@
 	public static void alignElements(Container pContainer, boolean pRecursive, Class<?>... pAcceptedComponents) {
 		// Screen positions exist only once the container is showing, so the measuring is handed to
 		// JcUComponent.runWhenComponentShown instead of running immediately.
-		JcUComponent.runWhenComponentShown(pContainer, JcEParentComponentAccessMethod.DELAYED_WARN, () -> alignElements_(pContainer, pRecursive, pAcceptedComponents));
-	}
-
-	private static void alignElements_(Container pContainer, boolean pRecursive, Class<?>... pAcceptedComponents) {
+		JcUComponent.runWhenComponentShown(pContainer, JcEParentComponentAccessMethod.DELAYED_WARN, () -> alignElements_(pContainer, getAllSubcomponents(pContainer, pRecursive, pAcceptedComponents)));
+	}
+
+	/**Like alignElements, but every column gets its own right edge. Components belong to the same column
+	 * if their horizontal screen spans overlap, directly or through other matches*/
+	public static void alignElementsPerColumn(Container pContainer, boolean pRecursive, Class<?>... pAcceptedComponents) {
+		JcUComponent.runWhenComponentShown(pContainer, JcEParentComponentAccessMethod.DELAYED_WARN, () -> {
+			for (final List<Component> column : splitIntoColumns_(getAllSubcomponents(pContainer, pRecursive, pAcceptedComponents))) {
+				alignElements_(pContainer, column);
+			}
+		});
+	}
+
+	private static List<List<Component>> splitIntoColumns_(Collection<Component> pComponents) {
+		final List<Component> showing = new ArrayList<>();
+		for (final Component c : pComponents) {
+			if (c.isShowing()) showing.add(c); // others have no location on screen
+		}
+		showing.sort(Comparator.comparingInt(c -> c.getLocationOnScreen().x));
+
+		final List<List<Component>> columns = new ArrayList<>();
+		int columnEnd = Integer.MIN_VALUE;
+		for (final Component c : showing) {
+			final int x = c.getLocationOnScreen().x;
+			if (columns.isEmpty() || x >= columnEnd) columns.add(new ArrayList<>());
+			columns.get(columns.size() - 1).add(c);
+			// An empty label has width 0; counting it as 1 keeps it with others starting at the same x.
+			columnEnd = Math.max(columnEnd, x + Math.max(1, c.getWidth()));
+		}
+		return columns;
+	}
+
+	private static void alignElements_(Container pContainer, Collection<Component> pLabels) {
 		// The sentinels let the first visible component set every bound; if no component
 		// qualifies, they stay at these extremes.
 		int		maxWidth		= Integer.MIN_VALUE;
 		int		minScreenX		= Integer.MAX_VALUE, maxScreenX	= Integer.MIN_VALUE;
-		HashSet<Component> labels 		= getAllSubcomponents(pContainer, pRecursive, pAcceptedComponents);
-		for (final Component label : labels) {
+		for (final Component label : pLabels) {
 			try {
 				if (!label.isVisible()) continue;
 				// AWT throws IllegalComponentStateException when the component is not showing; the
@@ -72,7 +105,7 @@
 		// Example: labels at x=100 (width 50) and x=180 (width 40) give min 100 and max 220, so
 		// totalSpace is 121.
 		final int totalSpace = maxScreenX - minScreenX + 1; //+1 because this is the width, not absolute position
-		for (final Component label : labels) {
+		for (final Component label : pLabels) {
 			if (!label.isShowing()) continue; // has no location on screen, as in the loop above
 			int spaceLeft = totalSpace;
 			// Continuing the example, the label at 180 gets 121-80=41 and the one at 100 gets 121,
